When a realm's SCIM resource types are misconfigured in the database, building the endpoint fails in unhelpful ways. A resource type with no main schema fails with a bare "No value present". Two main schemas lead to one being picked arbitrarily and the other treated as an extension. A duplicate resource type is only caught when assertions are on. An extension schema without a name fails with a null pointer after part of the endpoint is already set up. The build should check every resource type first, then fail once with a message naming the realm and each problem found.

Today getResourceEndpoint reads the service provider row and creates a ResourceEndpoint. It then calls registerUserResourceType, registerGroupResourceType and registerRolesResourceType one after the other. Each passes a fixed name and a new handler to registerResourceType. That method queries the schema mappings of the named type, groups them by ScimResourceTypeEntity, and does everything in a single loop. It picks the main schema, builds the JSON, calls registerEndpoint, adds the extra attributes and runs the post-configurer. Checking, building and registering are all mixed together, so the first bad row ends the build with whatever exception happens to fire.

The failure modes come straight from these lines. The grouped map is checked only by "assert resourceTypeSchemaMappings.size() == 1". A production JVM usually runs without -ea. In that case two resource type entities with the same name both pass through the loop and both go to registerEndpoint. With -ea the build fails with an AssertionError that has no message. The main schema is found with filter(m -> !m.isExtension()).findAny().get(). With zero non-extension mappings this throws NoSuchElementException with the text "No value present", which names neither the type nor the realm. With two non-extension mappings, findAny silently chooses one. The other stays in the list after mappings.remove and is then handed to toResourceTypeJson and toSchemaJson as if it were an extension.

The extension matching is the third weak spot. After registration, each parsed extension is paired with its JSON through ext.getRight().get("name").textValue(). If an extension schema JSON has no "name", get returns null and the build fails with a NullPointerException. If two extension mappings share a name, findAny again picks one arbitrarily. A parsed extension with no matching JSON ends in a bare orElseThrow(). All of these happen after registerEndpoint has been called for that type, and possibly after earlier types were fully registered.

What I want is a clear split. First I load and check the definitions of all three types. I collect every problem into a list of strings instead of stopping at the first. If the list is not empty, I throw one IllegalStateException whose message names the realm and joins the problems with "; ". Only when everything is consistent do I register the types. This makes the error useful to whoever maintains the database rows, because one failed request shows every problem rather than one at a time.

To carry a checked definition from the first phase to the second, I need a small holder. It keeps the resource type name for messages, the handler, the resource type JSON, the main schema pair and the list of extension pairs. A private nested record fits well. The file already uses pattern-matching instanceof and Stream.toList, so records are available. The ScimResourceTypeEntity itself is only needed while building the JSON, so the record does not keep it.

The three per-type methods become loadUserResourceType, loadGroupResourceType and loadRolesResourceType. The old names would now be wrong, and they are private, so nothing outside depends on them. Each returns an Optional of the definition and takes the problem list. getResourceEndpoint adds each present result to a list. They still build their handlers exactly as before, with the same settings from the service provider row, and roles still take no client-access limit. The shared method becomes loadResourceTypeDefinition. It runs the same JPQL query with the same parameters, so the number of queries per type does not change and the "three queries per resource type" remark in the javadoc stays true.

Inside loadResourceTypeDefinition the checks replace the assert and the get(). An empty map means the realm has no such type. Today that case registers nothing and, when assertions are off, raises nothing, and I keep it that way: the method returns an empty Optional without recording a problem. A realm that lacks a RealmRoles type, for instance, must keep working as it does now. A map with more than one entry records "resource type '<name>' is defined <n> times". The main schema check collects all non-extension mappings into a list and requires exactly one. Otherwise it records "resource type '<name>' must have exactly one main schema but has <n>". Once exactly one exists, the code continues as before: toSchemaJson for the main schema, mappings.remove, toResourceTypeJson with the remaining extension mappings, and toSchemaJson for each extension.

For extensions I add a small static helper, getSchemaName. It returns the textual "name" of a schema JSON, or null when the field is missing or not text. The loader walks the extension pairs and records a problem for an extension with no name, and another for a name already seen, tracked in a HashSet. To know whether this type produced problems, I compare the size of the problem list before and after these checks. If it grew, the definition is dropped. The same helper is used later for matching, so the check and the match read the name in the same way.

Registration then moves into a new registerResourceType(ResourceEndpoint, ResourceTypeDefinition). It keeps the existing order, which the comments say matters. registerEndpoint comes first, then the extra attributes of the main schema, then those of each extension matched by name, and last the PostConfigurer hook. The only behavioural change is the orElseThrow. A parsed extension without JSON can still occur if the library parses extensions differently than the names suggest, so it now throws an IllegalStateException naming the extension and the type instead of a bare NoSuchElementException. Since the names were checked to be present and unique, getSchemaName(ext.getRight()).equals(extensionName) cannot throw. It gives the same answer as the old textValue().equals(...) did for well-formed data.

Take a realm whose Group type has only extension mappings and whose User type has two mappings both flagged as non-extension. Under the present lines, User registers with whichever main schema findAny returns and treats the other as an extension. Group then throws NoSuchElementException "No value present", and the request fails with that text alone. Under the new lines nothing is registered. The exception reads "Invalid SCIM resource type configuration in realm '<realm>': resource type 'User' must have exactly one main schema but has 2; resource type 'Group' must have exactly one main schema but has 0".

A second example: User has one main schema and one extension whose schema JSON lacks "name". Today registerEndpoint runs for User and the extension loop then hits get("name") returning null and throws a NullPointerException. With the change the loader records "an extension schema of resource type 'User' has no name", and the build fails before registerEndpoint is called for any type.

Well-formed configurations must come out exactly as they do now. Each type has one entity, one main mapping and uniquely named extensions, so every check passes and the types are registered in the same order: User, Group, RealmRoles. They get the same JSON, handlers and post-configuration. The only caller obtains the endpoint from getResourceEndpoint and receives the same object as today for a valid realm. For a broken realm it sees an IllegalStateException in place of the assorted exceptions before. The NotFoundException for missing or disabled SCIM comes from getServiceProvider, which runs before any of this and is untouched.

I need imports for ArrayList, HashSet, Optional and Set. Collections stays because getAuthenticationSchemes still uses it. Comments that spoke of registering inside the per-type methods, and the one about the assert, are rewritten to match the new flow.

Tests should pin down four things. A correct realm yields the same three resource types as before. A missing type is skipped without error. Zero or two main schemas, a duplicated type, and an unnamed or duplicated extension name each produce their message. Several problems across types appear together in one exception message, with the realm name included.

@@ -32,9 +32,13 @@
 import jakarta.persistence.TypedQuery;
 import jakarta.ws.rs.NotFoundException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -73,7 +77,9 @@
 
   /**
    * Builds a new endpoint on every call with three queries per resource type and no caching, which
-   * is why the cache provider puts this behind its version check.
+   * is why the cache provider puts this behind its version check. All resource type definitions are checked
+   * before any of them is registered; if the database configuration is inconsistent, an
+   * {@link IllegalStateException} listing every problem found is thrown instead.
    */
   @Override
   public ResourceEndpoint getResourceEndpoint(KeycloakSession keycloakSession)
@@ -88,13 +94,28 @@
     ScimServiceProviderEntity serviceProviderEntity = serviceProviderPair.getLeft();
     ResourceEndpoint resourceEndpoint = new ResourceEndpoint(serviceProvider);
     // All three resource types read their handler settings from the same service provider row;
-    // roles take no client-access limit.
-    registerUserResourceType(resourceEndpoint, currentRealm, entityManager, serviceProviderEntity.isUserStorageProviderInUse(),
-                             serviceProviderEntity.getTableListStrategy(), serviceProviderEntity.isLimitClientAccess());
-    registerGroupResourceType(resourceEndpoint, currentRealm, entityManager, serviceProviderEntity.isUserStorageProviderInUse(),
-                              serviceProviderEntity.getTableListStrategy(), serviceProviderEntity.isLimitClientAccess());
-    registerRolesResourceType(resourceEndpoint, currentRealm, entityManager, serviceProviderEntity.isUserStorageProviderInUse(),
-                              serviceProviderEntity.getTableListStrategy());
+    // roles take no client-access limit. Every definition is loaded and checked first, so that a broken
+    // configuration is reported completely and no type is registered while another one is invalid.
+    List<String> problems = new ArrayList<>();
+    List<ResourceTypeDefinition> definitions = new ArrayList<>();
+    loadUserResourceType(currentRealm, entityManager, serviceProviderEntity.isUserStorageProviderInUse(),
+                         serviceProviderEntity.getTableListStrategy(), serviceProviderEntity.isLimitClientAccess(),
+                         problems).ifPresent(definitions::add);
+    loadGroupResourceType(currentRealm, entityManager, serviceProviderEntity.isUserStorageProviderInUse(),
+                          serviceProviderEntity.getTableListStrategy(), serviceProviderEntity.isLimitClientAccess(),
+                          problems).ifPresent(definitions::add);
+    loadRolesResourceType(currentRealm, entityManager, serviceProviderEntity.isUserStorageProviderInUse(),
+                          serviceProviderEntity.getTableListStrategy(), problems).ifPresent(definitions::add);
+    if (!problems.isEmpty())
+    {
+      throw new IllegalStateException(String.format("Invalid SCIM resource type configuration in realm '%s': %s",
+                                                    currentRealm.getName(),
+                                                    String.join("; ", problems)));
+    }
+    for (ResourceTypeDefinition definition : definitions)
+    {
+      registerResourceType(resourceEndpoint, definition);
+    }
     return resourceEndpoint;
   }
 
@@ -203,88 +224,96 @@
   }
 
   /**
-   * Loads the definition of the 'User' resource type from the database and configures a SCIM User resource endpoint
-   * with the help of a {@link UserHandler} implementation.
-   *
-   * @param resourceEndpoint resource endpoint to write data to
+   * Loads the definition of the 'User' resource type from the database and checks it for use with a
+   * {@link UserHandler} implementation.
+   *
    * @param realmModel the realm we are working on
    * @param entityManager any entity manager will do, we are using the current Keycloak session's entity manager
    * @param userStorageProviderInUse whether using the Keycloak user storage provider
    * @param tableListStrategy the chosen {@link TableListStrategy}
    * @param limitClientAccess whether the access of clients is limited
-   */
-  private void registerUserResourceType(ResourceEndpoint resourceEndpoint,
-                                        RealmModel realmModel,
-                                        EntityManager entityManager,
-                                        boolean userStorageProviderInUse,
-                                        TableListStrategy tableListStrategy,
-                                        boolean limitClientAccess)
+   * @param problems collects every configuration problem found in the definition
+   * @return the checked definition, or empty if the realm has no such resource type or its definition is invalid
+   */
+  private Optional<ResourceTypeDefinition> loadUserResourceType(RealmModel realmModel,
+                                                                EntityManager entityManager,
+                                                                boolean userStorageProviderInUse,
+                                                                TableListStrategy tableListStrategy,
+                                                                boolean limitClientAccess,
+                                                                List<String> problems)
   {
     // "User" must match the resource type name stored in the database; otherwise the query finds
     // nothing and the type is never registered.
-    registerResourceType(resourceEndpoint, realmModel, entityManager, "User",
-                         new UserHandler(userStorageProviderInUse, tableListStrategy, limitClientAccess));
-  }
-
-  /**
-   * Loads the definition of the 'Group' resource type from the database and configures a SCIM Group resource endpoint
-   * with the help of a {@link GroupHandler} implementation.
-   *
-   * @param resourceEndpoint resource endpoint to write data to
+    return loadResourceTypeDefinition(realmModel, entityManager, "User",
+                                      new UserHandler(userStorageProviderInUse, tableListStrategy, limitClientAccess),
+                                      problems);
+  }
+
+  /**
+   * Loads the definition of the 'Group' resource type from the database and checks it for use with a
+   * {@link GroupHandler} implementation.
+   *
    * @param realmModel the realm we are working on
    * @param entityManager any entity manager will do, we are using the current Keycloak session's entity manager
    * @param userStorageProviderInUse whether using the Keycloak user storage provider
    * @param tableListStrategy the chosen {@link TableListStrategy}
    * @param limitClientAccess whether the access of clients is limited
-   */
-  private void registerGroupResourceType(ResourceEndpoint resourceEndpoint,
-                                         RealmModel realmModel,
-                                         EntityManager entityManager,
-                                         boolean userStorageProviderInUse,
-                                         TableListStrategy tableListStrategy,
-                                         boolean limitClientAccess)
+   * @param problems collects every configuration problem found in the definition
+   * @return the checked definition, or empty if the realm has no such resource type or its definition is invalid
+   */
+  private Optional<ResourceTypeDefinition> loadGroupResourceType(RealmModel realmModel,
+                                                                 EntityManager entityManager,
+                                                                 boolean userStorageProviderInUse,
+                                                                 TableListStrategy tableListStrategy,
+                                                                 boolean limitClientAccess,
+                                                                 List<String> problems)
   {
     // "Group" must match the resource type name stored in the database.
-    registerResourceType(resourceEndpoint, realmModel, entityManager, "Group",
-                         new GroupHandler(userStorageProviderInUse, tableListStrategy, limitClientAccess));
-  }
-
-  /**
-   * Loads the definition of the 'RealmRoles' resource type from the database and configures the resource endpoint
-   * with the help of a {@link RealmRolesHandler} implementation.
-   *
-   * @param resourceEndpoint resource endpoint to write data to
+    return loadResourceTypeDefinition(realmModel, entityManager, "Group",
+                                      new GroupHandler(userStorageProviderInUse, tableListStrategy, limitClientAccess),
+                                      problems);
+  }
+
+  /**
+   * Loads the definition of the 'RealmRoles' resource type from the database and checks it for use with a
+   * {@link RealmRolesHandler} implementation.
+   *
    * @param realmModel the realm we are working on
    * @param entityManager any entity manager will do, we are using the current Keycloak session's entity manager
    * @param userStorageProviderInUse whether using the Keycloak user storage provider
    * @param tableListStrategy the chosen {@link TableListStrategy}
-   */
-  private void registerRolesResourceType(ResourceEndpoint resourceEndpoint,
-                                         RealmModel realmModel,
-                                         EntityManager entityManager,
-                                         boolean userStorageProviderInUse,
-                                         TableListStrategy tableListStrategy)
+   * @param problems collects every configuration problem found in the definition
+   * @return the checked definition, or empty if the realm has no such resource type or its definition is invalid
+   */
+  private Optional<ResourceTypeDefinition> loadRolesResourceType(RealmModel realmModel,
+                                                                 EntityManager entityManager,
+                                                                 boolean userStorageProviderInUse,
+                                                                 TableListStrategy tableListStrategy,
+                                                                 List<String> problems)
   {
     // "RealmRoles" must match the resource type name stored in the database.
-    registerResourceType(resourceEndpoint, realmModel, entityManager, "RealmRoles",
-                         new RealmRolesHandler(userStorageProviderInUse, tableListStrategy));
-  }
-
-  /**
-   * Loads the definition of the specified resource type from the database and configures the SCIM resource endpoint
-   * with the help of the passed (Keycloak) resource handler implementation.
-   *
-   * @param resourceEndpoint resource endpoint to write data to
+    return loadResourceTypeDefinition(realmModel, entityManager, "RealmRoles",
+                                      new RealmRolesHandler(userStorageProviderInUse, tableListStrategy),
+                                      problems);
+  }
+
+  /**
+   * Loads the definition of the specified resource type from the database and checks that it can be registered
+   * with the passed (Keycloak) resource handler implementation. Every problem found is added to the passed list
+   * instead of failing on the first one, so that the caller can report all of them at once.
+   *
    * @param realmModel the realm we are working on
    * @param entityManager any entity manager will do, we are using the current Keycloak session's entity manager
    * @param resourceTypeName the name of the resource type as defined in the database
    * @param resourceHandler a concrete resource handler to configure the endpoint with
-   */
-  private void registerResourceType(ResourceEndpoint resourceEndpoint,
-                                    RealmModel realmModel,
-                                    EntityManager entityManager,
-                                    String resourceTypeName,
-                                    ResourceHandler resourceHandler)
+   * @param problems collects every configuration problem found in the definition
+   * @return the checked definition, or empty if the realm has no such resource type or its definition is invalid
+   */
+  private Optional<ResourceTypeDefinition> loadResourceTypeDefinition(RealmModel realmModel,
+                                                                      EntityManager entityManager,
+                                                                      String resourceTypeName,
+                                                                      ResourceHandler resourceHandler,
+                                                                      List<String> problems)
   {
     // Returns one row per schema mapping of the named resource type in this realm: the main schema
     // and every extension.
@@ -302,70 +331,146 @@
     // extension, all other mappings are extension schemas
     Map<ScimResourceTypeEntity, List<ScimResourceTypeSchemaMapping>> resourceTypeSchemaMappings = query.getResultStream()
                                                                                                        .collect(Collectors.groupingBy(ScimResourceTypeSchemaMapping::getResourceType));
-    // Only checked when the JVM runs with assertions on. With no mappings the loop below does
-    // nothing and the type is not registered.
-    assert resourceTypeSchemaMappings.size() == 1;
-
-    for (ScimResourceTypeEntity resourceTypeEntity : resourceTypeSchemaMappings.keySet())
-    {
-      List<ScimResourceTypeSchemaMapping> mappings = resourceTypeSchemaMappings.get(resourceTypeEntity);
-
-      // Each resource type must have one non-extension mapping; without one, get() throws
-      // NoSuchElementException.
-      ScimResourceTypeSchemaMapping mainSchemaEntity = mappings.stream()
-                                                               .filter(m -> !m.isExtension())
-                                                               .findAny()
-                                                               .get();
-      Pair<Map<ScimSchemaAttributeEntity, List<ScimSchemaAttributeEntity>>, JsonNode> mainSchemaJsonPair = this.toSchemaJson(mainSchemaEntity.getSchema(),
-                                                                                                                             entityManager);
-      // Removing the main mapping leaves only extensions in the list, which the resource type JSON
-      // and the extension schemas below rely on.
-      mappings.remove(mainSchemaEntity);
-      JsonNode resourceTypeJson = this.toResourceTypeJson(resourceTypeEntity, mainSchemaEntity.getSchema(), mappings);
-
-      List<Pair<Map<ScimSchemaAttributeEntity, List<ScimSchemaAttributeEntity>>, JsonNode>> extensionSchemaJsonListPairs = mappings.stream()
-                                                                                                                                  .map(mapping -> this.toSchemaJson(mapping.getSchema(),
-                                                                                                                                                                    entityManager))
-                                                                                                                                  .toList();
-
-      List<JsonNode> extensionNodeList = extensionSchemaJsonListPairs.stream().map(Pair::getRight).toList();
-      // Registration must happen before the attributes are added, because the Schema objects that
-      // receive them come from the registered ResourceType.
-      ResourceType resourceType = resourceEndpoint.registerEndpoint(new EndpointDefinition(resourceTypeJson,
-                                                                                           mainSchemaJsonPair.getRight(),
-                                                                                           extensionNodeList,
-                                                                                           resourceHandler));
-
-      Schema mainSchema = resourceType.getMainSchema();
-      // Adds the extra attributes from the left side of the schema pair to the parsed main schema.
-      addAdditionalSchemaAttributes(mainSchemaJsonPair.getLeft(), mainSchema);
-
-      List<Schema> schemaExtensions = resourceType.getAllSchemaExtensions();
-      for (Schema schemaExtension : schemaExtensions)
+    // A name with no mappings is not an error: the type is simply not registered for this realm.
+    if (resourceTypeSchemaMappings.isEmpty())
+    {
+      return Optional.empty();
+    }
+    if (resourceTypeSchemaMappings.size() > 1)
+    {
+      problems.add(String.format("resource type '%s' is defined %d times",
+                                 resourceTypeName,
+                                 resourceTypeSchemaMappings.size()));
+      return Optional.empty();
+    }
+
+    Map.Entry<ScimResourceTypeEntity, List<ScimResourceTypeSchemaMapping>> entry = resourceTypeSchemaMappings.entrySet()
+                                                                                                             .iterator()
+                                                                                                             .next();
+    ScimResourceTypeEntity resourceTypeEntity = entry.getKey();
+    List<ScimResourceTypeSchemaMapping> mappings = entry.getValue();
+
+    // Exactly one mapping must be the main schema; with several of them any choice would be arbitrary and the
+    // others would wrongly be treated as extensions.
+    List<ScimResourceTypeSchemaMapping> mainSchemaMappings = mappings.stream().filter(m -> !m.isExtension()).toList();
+    if (mainSchemaMappings.size() != 1)
+    {
+      problems.add(String.format("resource type '%s' must have exactly one main schema but has %d",
+                                 resourceTypeName,
+                                 mainSchemaMappings.size()));
+      return Optional.empty();
+    }
+    ScimResourceTypeSchemaMapping mainSchemaEntity = mainSchemaMappings.get(0);
+    Pair<Map<ScimSchemaAttributeEntity, List<ScimSchemaAttributeEntity>>, JsonNode> mainSchemaJsonPair = this.toSchemaJson(mainSchemaEntity.getSchema(),
+                                                                                                                           entityManager);
+    // Removing the main mapping leaves only extensions in the list, which the resource type JSON
+    // and the extension schemas below rely on.
+    mappings.remove(mainSchemaEntity);
+    JsonNode resourceTypeJson = this.toResourceTypeJson(resourceTypeEntity, mainSchemaEntity.getSchema(), mappings);
+
+    List<Pair<Map<ScimSchemaAttributeEntity, List<ScimSchemaAttributeEntity>>, JsonNode>> extensionSchemaJsonListPairs = mappings.stream()
+                                                                                                                                .map(mapping -> this.toSchemaJson(mapping.getSchema(),
+                                                                                                                                                                  entityManager))
+                                                                                                                                .toList();
+
+    // Extensions are matched to the parsed schemas by name when the type is registered, so every extension
+    // needs a name and no name may appear twice.
+    int problemCount = problems.size();
+    Set<String> extensionNames = new HashSet<>();
+    for (Pair<Map<ScimSchemaAttributeEntity, List<ScimSchemaAttributeEntity>>, JsonNode> extensionSchemaJsonPair : extensionSchemaJsonListPairs)
+    {
+      String extensionName = getSchemaName(extensionSchemaJsonPair.getRight());
+      if (extensionName == null)
       {
-        // Extension JSON and parsed extensions are matched by name; a parsed extension with no
-        // matching JSON makes orElseThrow fail the whole endpoint build.
-        Pair<Map<ScimSchemaAttributeEntity, List<ScimSchemaAttributeEntity>>, JsonNode> attributeNodePair = extensionSchemaJsonListPairs.stream()
-                                                                                                                                         .filter(ext -> ext.getRight()
-                                                                                                                                                           .get("name")
-                                                                                                                                                           .textValue()
-                                                                                                                                                           .equals(schemaExtension.getName()
-                                                                                                                                                                                  .orElse(null)))
-                                                                                                                                         .findAny()
-                                                                                                                                         .orElseThrow();
-        addAdditionalSchemaAttributes(attributeNodePair.getLeft(), schemaExtension);
+        problems.add(String.format("an extension schema of resource type '%s' has no name", resourceTypeName));
       }
-
-      // some resources may require post-processing for their attributes, this is done after adding all
-      // additional attributes
-      if (resourceHandler instanceof PostConfigurer postConfigurer)
+      else if (!extensionNames.add(extensionName))
       {
-        // Runs once per resource type, after all extra attributes of the main and extension
-        // schemas are in place.
-        postConfigurer.postConfigure();
+        problems.add(String.format("resource type '%s' uses the extension schema '%s' more than once",
+                                   resourceTypeName,
+                                   extensionName));
       }
     }
-  }
+    if (problems.size() > problemCount)
+    {
+      return Optional.empty();
+    }
+    return Optional.of(new ResourceTypeDefinition(resourceTypeName, resourceHandler, resourceTypeJson,
+                                                  mainSchemaJsonPair, extensionSchemaJsonListPairs));
+  }
+
+  /**
+   * Registers a checked resource type definition at the resource endpoint and adds the additional attributes of
+   * its main and extension schemas.
+   *
+   * @param resourceEndpoint resource endpoint to write data to
+   * @param definition a definition that passed all checks of the loading phase
+   */
+  private void registerResourceType(ResourceEndpoint resourceEndpoint, ResourceTypeDefinition definition)
+  {
+    List<JsonNode> extensionNodeList = definition.extensionSchemaJsonListPairs()
+                                                 .stream()
+                                                 .map(Pair::getRight)
+                                                 .toList();
+    // Registration must happen before the attributes are added, because the Schema objects that
+    // receive them come from the registered ResourceType.
+    ResourceType resourceType = resourceEndpoint.registerEndpoint(new EndpointDefinition(definition.resourceTypeJson(),
+                                                                                         definition.mainSchemaJsonPair()
+                                                                                                   .getRight(),
+                                                                                         extensionNodeList,
+                                                                                         definition.resourceHandler()));
+
+    Schema mainSchema = resourceType.getMainSchema();
+    // Adds the extra attributes from the left side of the schema pair to the parsed main schema.
+    addAdditionalSchemaAttributes(definition.mainSchemaJsonPair().getLeft(), mainSchema);
+
+    List<Schema> schemaExtensions = resourceType.getAllSchemaExtensions();
+    for (Schema schemaExtension : schemaExtensions)
+    {
+      String extensionName = schemaExtension.getName().orElse(null);
+      // Extension JSON and parsed extensions are matched by name; the names were checked to be present and
+      // unique, so only a parsed extension without any matching JSON can still fail the endpoint build here.
+      Pair<Map<ScimSchemaAttributeEntity, List<ScimSchemaAttributeEntity>>, JsonNode> attributeNodePair = definition.extensionSchemaJsonListPairs()
+                                                                                                                     .stream()
+                                                                                                                     .filter(ext -> getSchemaName(ext.getRight()).equals(extensionName))
+                                                                                                                     .findAny()
+                                                                                                                     .orElseThrow(() -> new IllegalStateException(String.format("extension schema '%s' of resource type '%s' has no matching schema definition",
+                                                                                                                                                                                extensionName,
+                                                                                                                                                                                definition.resourceTypeName())));
+      addAdditionalSchemaAttributes(attributeNodePair.getLeft(), schemaExtension);
+    }
+
+    // some resources may require post-processing for their attributes, this is done after adding all
+    // additional attributes
+    if (definition.resourceHandler() instanceof PostConfigurer postConfigurer)
+    {
+      // Runs once per resource type, after all extra attributes of the main and extension
+      // schemas are in place.
+      postConfigurer.postConfigure();
+    }
+  }
+
+  /**
+   * Reads the name of a schema from its JSON representation.
+   *
+   * @param schemaJson the schema JSON as built from the database
+   * @return the textual name of the schema, or null if it has none
+   */
+  private static String getSchemaName(JsonNode schemaJson)
+  {
+    JsonNode nameNode = schemaJson.get("name");
+    return nameNode == null || !nameNode.isTextual() ? null : nameNode.textValue();
+  }
+
+  /**
+   * A resource type definition loaded from the database that passed all checks and is ready to be registered.
+   */
+  private record ResourceTypeDefinition(String resourceTypeName,
+                                        ResourceHandler resourceHandler,
+                                        JsonNode resourceTypeJson,
+                                        Pair<Map<ScimSchemaAttributeEntity, List<ScimSchemaAttributeEntity>>, JsonNode> mainSchemaJsonPair,
+                                        List<Pair<Map<ScimSchemaAttributeEntity, List<ScimSchemaAttributeEntity>>, JsonNode>> extensionSchemaJsonListPairs)
+  {}
 
   /**
    * Private so that getInstance stays the only way to get an instance.
